Make the folder list and the shared selection agree while files are being picked. Today, tapping a document in a picker opened for a single file adds it to the selection like a multi-file pick, while selecting its row does a single pick. Apart from single removals, the list also reads the shared selection only when the folder's files arrive, and it never clears an old mark. Both gestures should follow the picker's mode, a single pick should replace the mark on the earlier one, and the rows should always show what is currently selected.

A document can be picked in this fragment in two ways, and they disagree. `onItemSelected` checks `args.multipleSelection` and calls either `onSelectDoc` or `onSingleSelectDoc`. `onItemClickListenerWithTransition` does not check it: for a `FileType.DOC` it calls `adapter.selectItem` and then always `sharedViewModel.onSelectDoc`. A picker opened for one file therefore handles a tap as if several files were allowed, and the comment above that branch says so openly. The same document ends up on a different path in the shared model depending on which gesture the user happens to use.

The second weakness is how the rows learn what is selected. `setupItems` reads `getSelectedFilesLiveData().value` once, when a file list arrives, and sets `selected = true` on the first listed match for each selected path. After that, the only outside change the fragment reacts to is a file arriving through `getRemovedFileLiveData`. If the shared selection gains a file or is replaced as a whole while the folder is open, no code here passes that on to the adapter.

The marking also works in one direction only. `setupItems` can turn `selected` on but never turns it off. If the same `FileModel` instances are delivered again, which is likely when the view is recreated and `filesLiveData` still holds its last value, a file that has since left the selection keeps its old flag. The removal observer cannot make up for several removals that happened while this view did not exist, since a `LiveData` keeps only its last value.

Take a picker with `multipleSelection` false and a folder that lists "/docs/a.pdf" and "/docs/b.pdf". Under the present lines, tapping the first and then the second calls `adapter.selectItem` twice and `onSelectDoc` twice, and nothing in the fragment deselects the first row. Under the new lines, the first tap marks "/docs/a.pdf" and calls `onSingleSelectDoc` with it. The second tap unmarks "/docs/a.pdf", marks "/docs/b.pdf" and calls `onSingleSelectDoc` with that one.

Now take a list whose "/docs/a.pdf" model still has `selected` true, while the shared selection holds only "/docs/b.pdf". Today `setupItems` sets the flag on b and leaves the one on a, so the adapter receives two selected rows. With the new lines every listed `FileModel` takes its flag from the set of selected paths, so a becomes false and b becomes true before `setupItemsForSelection` runs.

I want one function that performs a pick, `pickDocument`, called from both the tap and `onItemSelected`. The simplest fix would be to copy the `multipleSelection` check into the tap branch, but that leaves two copies that can drift apart again. It also gives no natural home to the rule that a single pick replaces the earlier mark. A tap on anything that is not a document still goes to `openFolder`.

To unmark the earlier row, the fragment has to know which rows it has marked. I keep `listedFiles`, a map from path to the `FileModel` last given to the adapter, and `markedPaths`, the paths of the rows shown as selected. I could read `selected` from the models instead, but that assumes `selectItem` and `deselectItem` write that flag back, which is up to the adapter. A small set owned by the fragment does not depend on it.

For changes made elsewhere, the fragment observes `getSelectedFilesLiveData` and compares it with `markedPaths`. Paths that are marked but no longer selected are unmarked, and listed paths that are selected but not yet marked are marked. The obvious alternative is to call `setupItems` again on every change, but that hands the adapter the whole list for each single pick. Comparing the two sets touches only the rows that really differ.

The map also limits which files reach `selectItem`. The shared selection spans the activity, so it can hold documents from other folders, and it can have a value before this folder has loaded. I do not want to rely on the adapter accepting a selection for a row it does not have. While `listedFiles` is empty the comparison does nothing, and once `setupItems` has run only listed paths can match.

Order matters inside a pick. `pickDocument` updates the rows and `markedPaths` first and then calls the shared model. If the model publishes its new value synchronously, the observer finds the picked path already marked and does not call `selectItem` a second time. `onItemDeselected` follows the same order: it unmarks the row and then calls `onRemoveDoc`.

I keep the removal observer. It still calls `adapter.deselectItem`, and it now also drops the path from `markedPaths`, because otherwise the set would claim a mark that is gone. The selection observer is registered after it. If a recreated view is handed an old removal for a file that has since been picked again, the selection observer runs next and restores the mark. That only matters if the removal stream replays its last value, but the order costs nothing.

A recreated view needs care as well. `setupRecycler` builds a new `FilesAdapter` each time, while the fragment's fields survive, so both collections are reset just before the adapter is created. Without that reset, the comparison could treat rows of the previous view as already marked and skip them. The observers only deliver once the view lifecycle has started, which is after `initViews` has assigned the adapter.

Two points outside this fragment still have to be checked. The adapter receives `args.multipleSelection` in `setupItemsForSelection`, so it may already clear the previous row in single mode, in which case my extra `deselectItem` call is probably just redundant. The other is what `onSingleSelectDoc` publishes. If it leaves an earlier file in the shared selection and publishes that, the comparison marks that row again, which is at least an honest picture of the shared state.

A test should pin down that with `multipleSelection` false both gestures call `onSingleSelectDoc` and never `onSelectDoc`, and that a second pick deselects the first row. With it true, both gestures should call `onSelectDoc` and earlier marks should stay. I would also cover a selection published before the files load, one that contains only a path from another folder, one that is emptied while rows are marked, and a redelivered list with an outdated flag. The visible change for users is that a tap in a single-file picker is now a single pick.

@@ -64,6 +64,15 @@
      * the argument is null.
      */
     private var extensions = emptyList<String>()
+    /**
+     * The FileModels last handed to the adapter, by path. Only these can be marked, since the
+     * shared selection may also hold documents of other folders.
+     */
+    private var listedFiles = emptyMap<String, FileModel>()
+    /**
+     * Paths of the listed files that the adapter currently shows as selected.
+     */
+    private val markedPaths = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +130,9 @@
         }
         // The adapter is in the mode where only documents can be selected, and this fragment
         // receives its item callbacks.
+        // It starts without rows, so nothing from a previous view counts as listed or marked.
+        listedFiles = emptyMap()
+        markedPaths.clear()
         adapter = FilesAdapter(this, selectionModeType = FileModel.SELECTION_MODE_ONLY_DOCS, onAccountClick = ::onCloudAccountClicked)
         binding!!.filesRecycler.adapter = adapter
         binding!!.filesRecycler.itemAnimator = null
@@ -132,11 +144,10 @@
 
     override fun onItemClickListenerWithTransition(item: File, view: View) {
         val itemModel = item as FileModel
-        // Tapping a document selects it and adds it through onSelectDoc, whatever
-        // multipleSelection is; any other type is opened as a folder.
+        // Tapping a document picks it exactly as selecting its row does; any other type is
+        // opened as a folder.
         if (itemModel.type == FileType.DOC) {
-            adapter.selectItem(item)
-            sharedViewModel.onSelectDoc(itemModel)
+            pickDocument(itemModel)
         } else {
             openFolder(itemModel, view)
         }
@@ -161,21 +172,43 @@
     }
 
     override fun onItemSelected(item: File) {
-        val itemModel = item as FileModel
-        adapter.selectItem(item)
-        // With multipleSelection the document joins the selection; otherwise onSingleSelectDoc is
-        // used.
-        if (args.multipleSelection) {
-            sharedViewModel.onSelectDoc(itemModel)
-        } else {
-            sharedViewModel.onSingleSelectDoc(itemModel)
-        }
+        pickDocument(item as FileModel)
     }
 
     override fun onItemDeselected(item: File) {
         val itemModel = item as FileModel
-        adapter.deselectItem(item)
+        unmarkFile(itemModel)
         sharedViewModel.onRemoveDoc(itemModel)
+    }
+
+    private fun pickDocument(document: FileModel) {
+        // The rows change before the shared model is told, so the selection observer finds them
+        // already up to date. With multipleSelection the document joins the selection; otherwise
+        // it takes the place of any earlier pick.
+        if (args.multipleSelection) {
+            markFile(document)
+            sharedViewModel.onSelectDoc(document)
+        } else {
+            unmarkPaths(markedPaths - document.path)
+            markFile(document)
+            sharedViewModel.onSingleSelectDoc(document)
+        }
+    }
+
+    private fun markFile(file: FileModel) {
+        adapter.selectItem(file)
+        markedPaths.add(file.path)
+    }
+
+    private fun unmarkFile(file: FileModel) {
+        adapter.deselectItem(file)
+        markedPaths.remove(file.path)
+    }
+
+    private fun unmarkPaths(paths: Set<String>) {
+        paths.forEach { path ->
+            listedFiles[path]?.let { file -> unmarkFile(file) }
+        }
     }
 
     private fun initObservers() {
@@ -197,7 +230,13 @@
         // Files removed through the shared model elsewhere are deselected here, so the adapter
         // matches the shared selection.
         sharedViewModel.getRemovedFileLiveData().observe(viewLifecycleOwner){
+            (it as? FileModel)?.let { file -> markedPaths.remove(file.path) }
             adapter.deselectItem(it)
+        }
+        // Any other change of the shared selection is compared with the marked rows. This is
+        // registered after the removals, so the current selection has the last word.
+        sharedViewModel.getSelectedFilesLiveData().observe(viewLifecycleOwner) {
+            syncMarkedFiles()
         }
         filesViewModel.actionLiveData.observe(viewLifecycleOwner){
             when (it){
@@ -212,18 +251,30 @@
     }
 
     private fun setupItems(files: List<File>) {
-        // Before the items reach the adapter, each already-selected file marks the first listed
-        // FileModel with the same path. For example, a selected "/docs/a.pdf" sets selected on the
-        // listed "/docs/a.pdf". Nothing is marked when the selection has no value yet.
-        sharedViewModel.getSelectedFilesLiveData().value?.let { selectedFiles ->
-            selectedFiles.forEach { selectedFileModel ->
-                files
-                    .firstOrNull { it is FileModel && it.path == selectedFileModel.path }
-                    ?.apply { (this as FileModel).selected = true }
-
-            }
-        }
+        // Before the items reach the adapter, each listed FileModel is marked or cleared by
+        // whether its path is in the shared selection. For example, a selected "/docs/a.pdf" sets
+        // selected on the listed "/docs/a.pdf" and clears it on the others. Nothing is marked
+        // when the selection has no value yet.
+        val selectedPaths = getSelectedPaths()
+        listedFiles = files.filterIsInstance<FileModel>().associateBy { it.path }
+        listedFiles.values.forEach { it.selected = it.path in selectedPaths }
+        markedPaths.clear()
+        markedPaths.addAll(listedFiles.keys.intersect(selectedPaths))
         adapter.setupItemsForSelection(files, args.multipleSelection)
+    }
+
+    private fun getSelectedPaths(): Set<String> =
+        sharedViewModel.getSelectedFilesLiveData().value?.map { it.path }?.toSet() ?: emptySet()
+
+    private fun syncMarkedFiles() {
+        // Only rows that differ from the shared selection are touched; selected documents that
+        // are not listed in this folder are skipped.
+        val selectedPaths = getSelectedPaths()
+        unmarkPaths(markedPaths - selectedPaths)
+        listedFiles
+            .filterKeys { it in selectedPaths && it !in markedPaths }
+            .values
+            .forEach { markFile(it) }
     }
 
 
